The search actions for a group can be fired again while their previous lookup is still running. Each click on the empty-query action or the typed-query action starts another lookup coroutine, so double taps or impatient repeated taps send duplicate requests, and their results can land in any order and overwrite each other. Only one lookup per action should be in flight: clicks while one is running should do nothing. The busy flag that marks the lookup must also reliably go back to false when the lookup ends, including on failure or cancellation, so the action never locks up.

Right now `invoke` handles stages 0 and 1 the same way. It sets one `MutableState` to true and launches a `LastFmLookupAction` in the captured scope. Stage 0 flips `inputState` and launches with an empty query. Stage 1 first returns early on a blank input, then flips `loadingState` and launches with the raw text. Neither stage reads the flag before writing it. Whatever value the flag already holds, every click that gets past the blank check reaches `BuildersKt.launch`, and the returned `Job` is thrown away.

The overlap comes from that. Say the user types "rock" and taps twice before the first request returns. Stage 1 runs twice, `loadingState` is set to true twice, and two `LastFmLookupAction` coroutines run side by side. Both are handed the same `dataState` and the same error state, so whichever finishes last decides what the screen shows. That is probably not the order of the taps. Stage 0 has the same problem with its empty query.

The flag each stage sets is also the last `MutableState` it passes into `LastFmLookupAction`: `inputState` in stage 0, `loadingState` in stage 1. Given that position and the "set true before launch" comment, it is almost certainly the in-progress indicator that the action clears when it is done. So the data needed to tell whether a lookup is running is already there. The code sets the flag and never reads it. The natural fix is to check that same flag first and do nothing while it is true.

I considered keeping the launched `Job` in a field and cancelling or checking it on the next click. That puts the "is something running" knowledge inside the lambda object. A click handler like this is probably rebuilt on recomposition, and a new instance would start with no job and happily launch again. The state object survives recomposition because it is shared with whoever reads it, so it is the right place for the guard. Cancel-and-restart ("latest click wins") would also change what stage 0 does, since it always sends the same empty query, and nothing suggests a restart is wanted. Ignoring the extra click is the smaller, more predictable behaviour.

Adding the guard alone would create a new risk. If the flag ever stays true, the button stops working for the life of that state. Today a stuck flag only leaves a spinner on screen. After the change it would block every later lookup. I can't be sure from here that `LastFmLookupAction` clears the flag on every path. It probably does on success and failure, but that still has to be checked. There is also a case it cannot handle at all: if the scope is already cancelled when `launch` is called, the coroutine completes at once as cancelled, and the body, including any `finally`, never runs.

So the feature has two halves: skip the click while the flag is true, and guarantee the flag returns to false when the lookup's `Job` completes. `BuildersKt.launch` returns a `Job`. Registering a handler with `invokeOnCompletion` covers normal completion, exceptions and cancellation. If the job has already completed by the time the handler is registered, for example because of the cancelled scope above, the handler is invoked immediately. That closes every path where the flag could stay set, whatever the action does inside. If the action also clears the flag, a second write of false does no harm.

The two lookup stages would otherwise repeat the same launch-and-watch code, so I'm pulling it into one private helper. It takes the query, the two states that sit in third and fourth position of the `LastFmLookupAction` constructor, and the busy flag. The arguments must keep the exact order each stage uses today. Stage 0 passes `loadingState`, `errorState` and `inputState` last. Stage 1 passes `errorState`, `inputState` and `loadingState` last. `dataState`, `groupName`, `groupId` and the cast `token` come from the fields as before, so the action receives exactly what it does now. The existing comment about `CoroutineStart.DEFAULT` and `EmptyCoroutineContext` moves into the helper next to the `launch` call it describes. A small static check reads the flag with `Boolean.TRUE.equals`, so a null or non-Boolean initial value counts as idle and never blocks the first click.

In stage 1 the order matters. The blank check stays first, so a blank input still returns without touching any state, as the existing comment says. Then comes the busy check, then the read of the query, then setting the flag and launching. The query is still sent untrimmed, and that comment stays true. Stage 0 checks `inputState` before its `setValue(true)`, so the "already true by the time the coroutine body can run" comment still holds.

Stage 2 stays as it is. It hands everything to `LoadOlderHistoryItem.loadOlderHistory`, and the one known caller passes its `loadingOlderHistory` and `hasMoreHistory` states there. That function very likely does its own gating on those. Adding a second guard here would duplicate logic I don't own and could disagree with it. Its constructor signature, casts and call are untouched, so that call site compiles and behaves exactly as before.

Here is an example. Stage 1 with `inputState` holding "rock" and `loadingState` holding false: today `loadingState` becomes true and a lookup for "rock" launches. Afterwards the same happens, plus the completion handler sets `loadingState` back to false when the job ends. Now tap again while that lookup runs, so `loadingState` is true. Today a second "rock" lookup launches. Afterwards `invoke` returns `Unit.INSTANCE` and nothing is launched. Stage 0 with `inputState` at false behaves as before apart from the completion reset. With `inputState` at true it now launches nothing.

One ordering question remains. The action probably clears the flag itself just before its job completes, so a new click could sneak in between that clear and my handler, set the flag to true for a fresh lookup, and then have it reset by the old job's handler. On the usual main dispatcher the body's end and the completion handlers run in the same dispatched task, so no click can land in between. It is only possible if the action finishes on another dispatcher, and the cost would be one extra allowed click, not a lock-up.

Callers see two changes. Stage 0 and 1 clicks are ignored while their flag is true, and the flag is forced to false once the lookup ends. Return values stay `Unit.INSTANCE`, the constructors stay the same, and exceptions from the casts are unchanged. The header comment and the two constructor comments need updating so they describe the busy behaviour. The only new import is `kotlinx.coroutines.Job`. The handler can be a plain Java lambda, because `invokeOnCompletion` already fixes its functional type.

A test should pin down four things. A click with the flag already true launches nothing and leaves the flag true. A click with the flag false sets it to true and launches exactly one lookup. After that job completes normally, throws, or is cancelled, the flag reads false. A click into an already cancelled scope leaves the flag false right away. For stage 1, a blank input with the flag false should still leave `loadingState` untouched.

@@ -2,9 +2,11 @@
  * One NullaryFunction class serves three click actions, picked by the stage each constructor sets.
  * Stages 0 and 1 set a MutableState to true and launch a LastFmLookupAction coroutine in the
  * captured scope, stage 0 with an empty query and stage 1 with the text in inputState, while stage
- * 2 hands everything to LoadOlderHistoryItem.loadOlderHistory. invoke returns Unit at once and
- * never waits for launched work. dataState and token change type with the stage, and invoke casts
- * them to match.
+ * 2 hands everything to LoadOlderHistoryItem.loadOlderHistory. That MutableState doubles as a busy
+ * flag: while it is true a click in stage 0 or 1 does nothing, and it is set back to false when the
+ * launched coroutine completes, whether it finishes, fails or is cancelled. invoke returns Unit at
+ * once and never waits for launched work. dataState and token change type with the stage, and
+ * invoke casts them to match.
  */
 package com.backend.social.nativeapp;
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.functional.NullaryFunction;
 import app.functional.UnaryFunction;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -43,7 +46,7 @@
     public final String groupName;
     public final String groupId;
 
-    // Stage 0: launches LastFmLookupAction with an empty query
+    // Stage 0: launches LastFmLookupAction with an empty query unless one is already running
     public NativeGroupActionLambda(CoroutineScope scope, MutableState inputState, BackendClient apiClient, MutableState loadingState, MutableState errorState, MutableState dataState, String groupName, String groupId, String token) {
         // The three constructors differ only in parameter types and order, so the overload Java
         // picks, and with it the stage, follows entirely from the argument types at the call site.
@@ -59,7 +62,8 @@
         this.token = token;
     }
 
-    // Stage 1: launches LastFmLookupAction with the entered text unless it is blank
+    // Stage 1: launches LastFmLookupAction with the entered text unless it is blank or a lookup is
+    // already running
     public NativeGroupActionLambda(MutableState inputState, CoroutineScope scope, MutableState loadingState, BackendClient apiClient, MutableState errorState, MutableState dataState, String groupName, String groupId, String token) {
         this.stage = 1;
         this.inputState = inputState;
@@ -93,16 +97,16 @@
     public Object invoke() {
         switch (stage) {
             case 0: {
-                CoroutineScope scope = this.scope;
                 MutableState inputState = this.inputState;
-                BackendClient apiClient = this.apiClient;
-                MutableState loadingState = this.loadingState;
+                // inputState is the busy flag for this stage; while an earlier lookup is still
+                // running a repeat click starts nothing.
+                if (isBusy(inputState)) {
+                    return Unit.INSTANCE;
+                }
                 // The flag is set before launch is called, so it is already true by the time the
                 // coroutine body can run.
                 inputState.setValue(true);
-                // launch schedules the action with CoroutineStart.DEFAULT in the scope's own
-                // context, since EmptyCoroutineContext adds nothing, and returns without waiting.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LastFmLookupAction(apiClient, "", loadingState, this.errorState, (MutableState) this.dataState, groupName, groupId, (String) this.token, inputState, null));
+                launchLookup("", this.loadingState, this.errorState, inputState);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -112,16 +116,18 @@
                 if (StringsKt.isBlank((String) inputState.getValue())) {
                     return Unit.INSTANCE;
                 }
+                MutableState loadingState = this.loadingState;
+                // loadingState is the busy flag for this stage, so a click while a lookup is still
+                // running is ignored rather than racing it with a second request.
+                if (isBusy(loadingState)) {
+                    return Unit.INSTANCE;
+                }
                 // The text is sent untrimmed, so "  rock " is queried with its spaces.
                 String query = (String) inputState.getValue();
-                CoroutineScope scope = this.scope;
-                MutableState loadingState = this.loadingState;
-                BackendClient apiClient = this.apiClient;
-                MutableState errorState = this.errorState;
                 // Unlike stage 0, this stage sets loadingState rather than inputState to true
                 // before launching.
                 loadingState.setValue(true);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LastFmLookupAction(apiClient, query, errorState, inputState, (MutableState) this.dataState, groupName, groupId, (String) this.token, loadingState, null));
+                launchLookup(query, this.errorState, inputState, loadingState);
                 return Unit.INSTANCE;
             }
             default: {
@@ -141,4 +147,29 @@
         }
 
     }
+
+    /**
+     * Reports whether busyFlag holds Boolean.TRUE. Any other value, including null, counts as idle,
+     * so a flag that has never been set does not block the first click.
+     */
+    private static boolean isBusy(MutableState busyFlag) {
+        return Boolean.TRUE.equals(busyFlag.getValue());
+    }
+
+    /**
+     * Launches LastFmLookupAction in the captured scope with firstState and secondState in the
+     * positions each stage uses, and sets busyFlag back to false once the coroutine completes.
+     */
+    private void launchLookup(String query, MutableState firstState, MutableState secondState, MutableState busyFlag) {
+        // launch schedules the action with CoroutineStart.DEFAULT in the scope's own context, since
+        // EmptyCoroutineContext adds nothing, and returns without waiting.
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LastFmLookupAction(apiClient, query, firstState, secondState, (MutableState) this.dataState, groupName, groupId, (String) this.token, busyFlag, null));
+        // The handler runs on normal completion, on failure and on cancellation, and at once if the
+        // scope was already cancelled and the body never started, so the flag cannot stay true and
+        // lock the action out for good.
+        job.invokeOnCompletion(cause -> {
+            busyFlag.setValue(false);
+            return Unit.INSTANCE;
+        });
+    }
 }
